The rename dialog binding can only be built by inflating a fresh dialog_rename layout. Code that already holds an inflated dialog_rename root, such as a dialog that sets its content view itself, cannot get a checked binding for it. It should be able to, with the same missing-view checks.

Today the two-argument inflate does two jobs in one method. It inflates dialog_rename into rootView with attachToParent false, and then runs the chain of child lookups through com.bumptech.glide.d_2.z. The ids are checked in order: cancel, fileFolderName, rename, title. If all four are found, it builds the binding with layoutType 1. Otherwise it throws a NullPointerException naming the first missing id. Because the lookups live inside inflate, the only way to run them is to inflate a new view. A caller that already has the layout's root has no way to get the validated binding. It would have to call the public constructor by hand, as one dialog already does, and skip every missing-view check.

I want to split the work at the point where the view exists. inflate keeps inflating exactly as now and then hands rootView to a new static bind(View). bind takes over the declaration of id and everything after it. The lookup chain, the constructor call with layoutType 1, and the failure message all stay as they are.

Copying the lookups into a second method is the obvious alternative, but then the two copies could drift apart. Making inflate delegate keeps one path. The three-argument inflate already builds on the two-argument one, so it needs no change.

Existing callers see no difference. One example is the password dialog calling inflate(layoutInflater, null, false), which still gets a binding whose confirmButton it relabels. A well-formed dialog_rename root passed to bind gives the same binding that inflate gives, with the rename button as confirmButton and layoutType 1. Take a root that has cancel and fileFolderName but no rename: today that can only happen through a broken layout inside inflate, and with the split, bind throws the same NullPointerException naming the rename resource. A root that is not a ConstraintLayout fails on the existing cast with a ClassCastException. I note that requirement in the comment above bind rather than adding a new check. The file header says the class only inflates, so it has to mention binding an existing root too. A test should pin that bind and inflate give equal fields for the same layout, and that a missing title still names title.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_rename without attaching it and requires four child ids (cancel, fileFolderName,
- * rename, title), checked in that order. It stores the views with layoutType 1. The first null
+ * Inflates dialog_rename without attaching it, or binds a dialog_rename root that was inflated
+ * elsewhere, and requires four child ids (cancel, fileFolderName, rename, title), checked in that
+ * order. It stores the views with layoutType 1. The first null
  * lookup throws a NullPointerException naming its resource. The three-argument inflate adds the
  * root to parent when asked. getRoot returns rootView for every layoutType, so the stored type has
  * no effect in this class.
@@ -30,6 +31,12 @@
 
     public static RenameDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialog_rename, parent, false);
+        return bind(rootView);
+    }
+
+    // Binds a root that was inflated from dialog_rename elsewhere, for example by a dialog that
+    // sets its content view directly. The root must be the ConstraintLayout of that layout.
+    public static RenameDialogBinding bind(View rootView) {
         int id;
         
         // id always holds the id being looked up, so the failure path reports the first view whose
